When a quote request ends, the ETF detail screen runs the same wrap-up whether the request succeeded or failed, but the steps are written out twice, once per outcome. A later change could easily reach only one copy and leave the polling flag or the refresh spinner wrong after the other outcome. Keep that wrap-up in a single place, with behaviour on screen unchanged.

The subscriber's onCompleted and onError bodies do exactly the same two things. If updateService exists, they call setThreadIsUpdate with the negation of hasPaused, and if refreshLayout exists, they call setRefreshing(false). Nothing in onError uses the Throwable, so there is no real difference between the outcomes at this point. The only visible distinction is that the comment explaining the hasPaused condition sits in the first copy, so someone reading only the error path gets no hint why the flag is not simply set to true.

The weakness is one of maintenance rather than of current behaviour. Both callbacks have to agree, because either one can be how a request ends. If someone adjusts the polling condition in onCompleted and misses onError, a failed request could leave the update flag in a different state from a successful one, and that would only show up after a failure. I want the rule for ending a request stated once, with its explanation beside it.

I move the shared body into a private method on the activity, finishStockDataRequest, and have both callbacks call it. Having onError call onCompleted would be shorter, but it would say that a failure is a completion, and any success-only work added to onCompleted later would then run on errors too. A method on the activity keeps the two callbacks independent, so either can still gain its own step. I place it just ahead of initHandler. Both null checks move with the code, since I have no reason here to assume either field is always set, and the order stays the same: the update flag first, the spinner second.

Two inputs show that the results match. With hasPaused false and both fields set, an error today calls setThreadIsUpdate(true) and then setRefreshing(false); through the shared method it makes the same two calls in the same order. With hasPaused true, a completion today passes false to setThreadIsUpdate and still stops the spinner, and that holds afterwards as well. If updateService is null, the first step is skipped and the spinner is still stopped, as now. The fields are read when the callback fires, not when the request is made, so a pause that happens while a request is under way counts exactly as it does at present.

Nothing outside the class has to follow. The two scheme routers register EtfDetailActivity by its class, and the new method is private, so that registration is unaffected. A test worth having would drive both callbacks with hasPaused true and then false, and check that each pair leaves the same update flag and a stopped spinner. It should also cover a null updateService, because the spinner must not depend on the service being there.

@@ -263,23 +263,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (updateService != null) {
-                            // When hasPaused is true the flag stays off after the request ends.
-                            updateService.setThreadIsUpdate(!hasPaused);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishStockDataRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (updateService != null) {
-                            updateService.setThreadIsUpdate(!hasPaused);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishStockDataRequest();
                     }
 
                     @Override
@@ -294,6 +283,17 @@
         }
     }
 
+
+    private void finishStockDataRequest() {
+        // Shared by the completed and error outcomes, so both leave the screen in the same state.
+        if (updateService != null) {
+            // When hasPaused is true the flag stays off after the request ends.
+            updateService.setThreadIsUpdate(!hasPaused);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     private void initHandler() {
         // Only UPDATE_INDEX messages trigger a fetch; others are ignored.
